The click handler in ReplaceTextClickListener is harder to follow than it needs to be. It works on second copies of its own state, one of them under a different name, and scatters the replaced text over throwaway variables. Make it read directly, with every click behaving exactly as today.

onClick begins by copying this.action, this.payload and this.owner into locals. Two of the copies reuse the field's name, so they hide the field without adding anything. The third turns payload into serializable, which names the type rather than the role. The comment above the default branch speaks of casting owner or payload, yet the code below it casts something called serializable, so a reader has to go back to the top to see that they are the same thing. The replace step has a similar habit: textBefore and textAfter are each assigned once and read once, in the very next statement.

I would read the fields directly. The switch can stay as written, because action then resolves to the field, and each cast takes owner and payload under the names the comment already uses. The other way round, renaming serializable to payload and keeping the copies, fixes the name but leaves three assignments that do no work. The copies would matter only if a field were reassigned during a click; the fields are probably final, which is worth confirming. For the splice, I put the two substring calls straight into the setText argument, so the order of the expression matches the order of the resulting text. I avoid StringBuilder.replace, because it clamps an end offset past the end of the text, whereas substring throws, and that difference would hide a stale match.

Take the text "abcXYdef" with matchStart 3, termLength 2 and "Z" in etReplace. Today textBefore is "abc", textAfter is "def", and setText receives "abcZdef". Afterwards text.substring(0, 3), "Z" and text.substring(5) are joined in place and give the same "abcZdef". If the text has shrunk to "abcX", the tail offset 5 lies past its length of 4, so substring throws before setText is reached, both now and afterwards. I keep toString() on the replacement, so an empty field still simply deletes the match.

Callers need no adjustment: ReplaceTextPopupView constructs the listener with itself, the search term and 3, and that still lands in the default branch with the same casts. A test should pin down the "abcZdef" result, a match at offset 0, a match that ends the text, and an empty replacement. One click each for actions 0, 1 and 2 should confirm that the adapter gets the same owner, payload and view.

@@ -25,25 +25,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        Serializable serializable = this.payload;
-        Object owner = this.owner;
         switch (action) {
             case 0:
-                AiImageToVideoImageAdapter.onImageItemClick((AiImageToVideoImageAdapter) owner, (AiImageToVideoPopupView.ImageInfo) serializable, view);
+                AiImageToVideoImageAdapter.onImageItemClick((AiImageToVideoImageAdapter) owner, (AiImageToVideoPopupView.ImageInfo) payload, view);
                 return;
             case 1:
-                AiImageToVideoBgmAdapter.onBgmItemClick((AiImageToVideoBgmAdapter) owner, (BgmEntity) serializable, view);
+                AiImageToVideoBgmAdapter.onBgmItemClick((AiImageToVideoBgmAdapter) owner, (BgmEntity) payload, view);
                 return;
             case 2:
-                OnekeyCreateDemoVideoAdapter.onDemoItemClick((OnekeyCreateDemoVideoAdapter) owner, (HaowuCreateConfigEntity.DemoDTO) serializable, view);
+                OnekeyCreateDemoVideoAdapter.onDemoItemClick((OnekeyCreateDemoVideoAdapter) owner, (HaowuCreateConfigEntity.DemoDTO) payload, view);
                 return;
             // Any action other than 0 to 2 is taken as a replace click; ReplaceTextPopupView passes
             // 3. Casting owner or payload fails if the types don't match.
             default: {
                 // Replace the currently selected match, then search again
                 ReplaceTextPopupView replaceTextPopupView = (ReplaceTextPopupView) owner;
-                String searchTerm = (String) serializable;
+                String searchTerm = (String) payload;
                 // With no matches, or no entry for the current index, the click does nothing.
                 if (replaceTextPopupView.matchCount != 0) {
                     ClipTextItem clipTextItem = replaceTextPopupView.matchMap.get(Integer.valueOf(replaceTextPopupView.currentIndex));
@@ -56,9 +53,9 @@
                         // "abcXYdef", term "XY" at 3 and replacement "Z", it keeps "abc" and "def"
                         // and gives "abcZdef". This assumes the clip still has that term at that
                         // offset.
-                        String textBefore = text.substring(0, matchStart);
-                        String textAfter = text.substring(termLength + matchStart);
-                        clipTextInfo.setText(textBefore + replaceTextPopupView.binding.etReplace.getText().toString() + textAfter);
+                        clipTextInfo.setText(text.substring(0, matchStart)
+                                + replaceTextPopupView.binding.etReplace.getText().toString()
+                                + text.substring(matchStart + termLength));
                         // Searches again over the changed texts; if hits remain, EventMessage(20)
                         // goes to EventAndFileUtils.post, and otherwise the popup calls dismiss().
                         if (replaceTextPopupView.findMatches()) {
